The uninstall summary shows the path of the war file, but it looks exactly the same whether or not that file is still on disk. Someone whose file has been moved or deleted gets no hint on the last page where they could go back and pick another. The war file line should carry a check icon when the file is there and a delete icon when it is not, judged anew each time the tree is built. Its wording should stay the same, and when no war file has been chosen the line should look as it does today.

The war file branch takes the File stored under "ords.warfile", reads only its path and joins that to a resource label. Nothing asks whether the path leads anywhere. The leaf is then a plain string, and the renderer gives every string leaf the same attribute.png icon. A good path and a dead one are therefore indistinguishable on a page whose whole purpose is to let the user confirm what is about to be used.

Take a File for /opt/ords/ords.war, and suppose the label resource reads "File". Today the leaf is "File /opt/ords/ords.war" with attribute.png, present or not. With the change the text is identical, but the icon is check.png if the file exists and delete.png if it does not. If the map holds no File, warpath is the empty string, the leaf is just "File", and it keeps attribute.png.

That last case deserves a deliberate choice. I could treat a missing File as a failure and show the delete icon, but there is no path to test, and the mark is meant to answer a question about a named file. Leaving the bare label as a string keeps the mark's meaning narrow: an icon of either kind always says something about the path next to it.

The renderer already has a route for node objects that are not strings: it casts them to Component and returns them as they are. I could put a ready-made JLabel with an icon into the node and leave the renderer alone. The trouble is that such a label would bypass the prepared component c, so a selected or focused row would not look selected. The tree would also see the label's own toString, a long dump of component properties, wherever it needs the node as text. A small value object holding the text and the result avoids both, because the renderer can write them onto c as it does for strings, and toString can return the visible line.

The check itself belongs where the node is built, not in the renderer. Rendering happens on every repaint, and touching the file system there could make the tree sluggish on a network drive. Testing once while building also gives a stable answer for as long as that tree is displayed, and a rebuilt tree gets a fresh one. The cost is that a file deleted while the page is open keeps its check icon until the next build, which I accept for a summary.

I use isFile and not exists, because a directory sitting at the path is not a usable war file and a check icon there would mislead. A relative path is resolved against the working directory of the process; the uninstall step probably resolves the same File in the same way, though that still has to be checked. The mark is informative only. It does not stop the user from continuing, since blocking the wizard would be a different and heavier decision.

In the renderer the new branch has to come before the final else, otherwise the value object would reach the Component cast and throw. String nodes and component nodes keep their own branches untouched. The comments that describe the nodes need to follow: the summary at the top and the one on NodeRenderer speak of strings and components only, and the one on the war file branch says nothing about whether the file is on disk. The new type can stay private and static, as it needs nothing from the panel.

A test should build the branch with a temporary file, with a path that does not exist, with a directory and with no File at all. It should pin that the first leaf's text is the same as before in each case, and that only the temporary file yields the positive result. A renderer test should confirm that the two results select different icons, that the case without a File still goes through the string branch, and that rendering a marked leaf returns the shared label and not some other component.

@@ -4,8 +4,9 @@
  * the "ORDS_PARAMS" map and its nested "INSTALL_KEY_PARAMS" map from the wizard context. It builds
  * a root with a war file branch and a database branch, installs the result as a new tree model and
  * expands both branches. Each leaf text is a resource label joined to a value by format, which
- * drops blank values. NodeRenderer draws string nodes as text and any other node object as the
- * component itself.
+ * drops blank values. The war file leaf also records whether the file was on disk when the tree
+ * was built. NodeRenderer draws string nodes as text, the war file leaf as text with a check or
+ * delete icon, and any other node object as the component itself.
  */
 package oracle.dbtools.rest.install.wizard;
 
@@ -90,7 +91,8 @@
 	/**
 	 * The branch has two leaves: the path of the File under "ords.warfile" (an empty path when
 	 * absent, so only the label shows) and the "product.version" value, which must be a String or
-	 * the cast throws.
+	 * the cast throws. When there is a File, its leaf is a FileEntry that says whether the file is
+	 * on disk; a directory at that path counts as missing.
 	 */
 	private DefaultMutableTreeNode getWarFileNode(Map<String, Object> params) {
 		DefaultMutableTreeNode warNode = new DefaultMutableTreeNode(
@@ -98,8 +100,12 @@
 
 		File wf = (File) params.get("ords.warfile");
 		String warpath = (wf!=null) ? wf.getPath() : "";
-		warNode.add(new DefaultMutableTreeNode(format(
-				RestArb.getString("WIZ_SUMMARY_WAR_FILE_NAME"), warpath)));
+		String warText = format(
+				RestArb.getString("WIZ_SUMMARY_WAR_FILE_NAME"), warpath);
+		// Without a file there is nothing to check, so the leaf stays a plain string.
+		Object warLeaf = (wf != null) ? new FileEntry(warText, wf.isFile())
+				: warText;
+		warNode.add(new DefaultMutableTreeNode(warLeaf));
 
 		warNode.add(new DefaultMutableTreeNode(format(
 				RestArb.getString("WIZ_SUMMARY_WAR_VERSION"),
@@ -188,8 +194,33 @@
 	}
 
 	/**
+	 * The node object of a leaf that names a file: the text to show and whether the file was found
+	 * when the tree was built. The check is not repeated while painting.
+	 */
+	private static class FileEntry {
+		private final String text;
+		private final boolean found;
+
+		FileEntry(String text, boolean found) {
+			this.text = text;
+			this.found = found;
+		}
+
+		boolean isFound() {
+			return found;
+		}
+
+		// The tree uses this as the text of the node.
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
+	/**
 	 * String nodes get their text; string leaves also get the attribute icon, while branches keep
-	 * the default icons from the superclass. Any other node object is returned as the renderer
+	 * the default icons from the superclass. A FileEntry gets its text with a check icon when the
+	 * file was found and a delete icon otherwise. Any other node object is returned as the renderer
 	 * component itself, so it must be a Component or the cast throws.
 	 */
 	public class NodeRenderer extends DefaultTreeCellRenderer {
@@ -210,6 +241,11 @@
 					c.setIcon(OracleIcons.getIcon("attribute.png"));
 				}
 				return c;
+			} else if (o instanceof FileEntry) {
+				c.setText(o.toString());
+				c.setIcon(OracleIcons.getIcon(((FileEntry) o).isFound()
+						? "check.png" : "delete.png"));
+				return c;
 			} else {
 				return (Component) o;
 			}
